The white screen logger crashes on finish reports whose flags are not real Boolean objects. `ServiceWhiteScreenLogger.report` hard-casts `isWhiteScreen` and `snapshotScreen` to Boolean and `TYPE_REPORT` to String. A tag map holding a string such as "true", a numeric 1/0 flag, or a non-String report type throws a ClassCastException. The exception goes back into the detector, and the white screen event is never reported.

The logger should read these tags leniently:
- Accept a Boolean, a "true"/"false" string or a numeric flag.
- Treat an unrecognisable `isWhiteScreen` value as an unknown finish.
- Treat an unrecognisable `snapshotScreen` value as no snapshot.

`report` first hands the call to `AndroidLogger`. It then turns the loosely typed `tags` map into a `WhiteScreenEvent`. The map is declared `Map<String, Object>`, so the type of each value is a convention between whoever builds the map and this method. Nothing enforces it.

For most fields the method already copes with any type. `timerInterval`, `whiteRatio`, `whiteCount` and the rest go through `String.valueOf`, which accepts anything. Three tags do not get that treatment:
- `TYPE_REPORT` is cast with `(String)`.
- `isWhiteScreen` is cast with `(Boolean)`.
- `snapshotScreen` is cast with `(boolean)`, which is a cast to Boolean followed by unboxing.

Each of those throws a ClassCastException as soon as the value has a different runtime type. The null checks around them do not help, because they only rule out absence, not the wrong type.

This matters because boolean-ish flags often travel as strings or as 0/1 numbers, especially when a map passes through serialization or a bridge. With the current code, a single "true" string in `isWhiteScreen` aborts the whole method. No exception event is reported, even though the detector concluded that the page was white. That is exactly the case this class exists to report. The exception also probably propagates back into whatever detector thread called `report`, since nothing here catches it.

Two examples make this concrete.

Take `{TYPE_REPORT: "KEY_FINISH", isWhiteScreen: "true"}`. Today the `(Boolean)` cast throws and nothing reaches `ServiceHolder`. After the fix the value reads as `Boolean.TRUE`, `WhiteScreenEvent.createException()` is chosen, and `reportException` is called.

Take `{TYPE_REPORT: "KEY_FINISH", isWhiteScreen: false, snapshotScreen: "false"}`. Today the method gets past the first cast but dies on the `snapshotScreen` line. After the fix it produces a not-white event with `snapshotScreen` set to false, and `reportNormal` is called.

I considered wrapping the whole body in a try/catch. That would hide the crash, but it would still throw away perfectly meaningful data. A "true" string clearly means true. The right behaviour is to interpret it.

I also considered `Boolean.parseBoolean(String.valueOf(value))`. It has the wrong semantics for `isWhiteScreen`, because it maps every unrecognised value to false. This method explicitly distinguishes three states:
- true → exception event
- false → not-white event
- unknown → `createFinishUnknown`

A value like "maybe" or an unexpected object should fall into the unknown state, not silently claim the page is not white. So I need a converter that returns a nullable `Boolean`, with null meaning "could not tell".

The converter is a small private static helper. It behaves as follows:
- A `Boolean` is returned as is.
- A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else yields null.
- A `Number` counts as true when its double value is non-zero. I use `doubleValue` rather than `intValue` so that 0.5 does not truncate to false.
- Every other type, and null, yields null.

This needs nothing beyond the standard library, so no import changes are required.

The two boolean call sites use this helper differently. For `isWhiteScreen` I assign the helper's result directly to the existing nullable local. The existing three-way branch below it then keeps working unchanged. Absence still gives null, and therefore still gives `createFinishUnknown`, as before.

For `snapshotScreen` the field receives a primitive-boolean expression today. I use `Boolean.TRUE.equals(...)` on the helper's result. Absent or unrecognised values therefore give false, which matches the current `tags.get(...) != null && ...` short-circuit for the absent case.

For `TYPE_REPORT` the value only matters as a string to compare against "KEY_START" and "KEY_FINISH". Converting with `String.valueOf` instead of casting is the natural fix. I read the value once into a local and keep the existing null check, so an absent type still leaves `reportType` null. `TextUtils.isEmpty` then returns early exactly as it does now. For real String values the outcome is identical.

There are several edge cases to keep in mind. A Boolean `isWhiteScreen` behaves exactly as today in all three states, so existing callers see no difference. `WhiteScreenObserver2` constructs this logger and feeds it whatever the detector produces; those callers keep getting the same events for well-typed maps. An empty string for `isWhiteScreen` trims to "" and maps to unknown, which is reasonable. A string with surrounding whitespace such as " TRUE " is accepted after trimming.

I deliberately leave the numeric and textual fields that already go through `String.valueOf` alone. They have no crash risk, and changing how they are stored could affect what the reporting backend receives. The warn/info forwarding to `reportService` is also untouched.

A unit test should pin down the following:
- A finish report with `isWhiteScreen` as the string "true" reaches `reportException`.
- The same report with the number 0 reaches `reportNormal` as a not-white event.
- A garbage value such as "abc" produces the unknown finish event.
- `snapshotScreen` given as "true" ends up true on the event, and given as an arbitrary object ends up false.
- A Boolean-typed map, the current happy path, produces the same events as before.
- A `TYPE_REPORT` supplied as a non-String object whose string form is "KEY_START" produces a start event instead of throwing.

@@ -44,8 +44,9 @@
 
         String reportType = null;
         WhiteScreenEvent whiteScreenEvent = null;
-        if (tags.get("TYPE_REPORT") != null) {
-            reportType = (String) tags.get("TYPE_REPORT");
+        Object reportTypeValue = tags.get("TYPE_REPORT");
+        if (reportTypeValue != null) {
+            reportType = String.valueOf(reportTypeValue);
         }
         if (TextUtils.isEmpty(reportType)) {
             return;
@@ -54,10 +55,7 @@
         if (reportType.equals("KEY_START")) {
             whiteScreenEvent = WhiteScreenEvent.createStart();
         } else if (reportType.equals("KEY_FINISH")) {
-            Boolean isWhiteScreen = null;
-            if (tags.get("isWhiteScreen") != null) {
-                isWhiteScreen = (Boolean) tags.get("isWhiteScreen");
-            }
+            Boolean isWhiteScreen = toBoolean(tags.get("isWhiteScreen"));
             if (isWhiteScreen == null) {
                 whiteScreenEvent = WhiteScreenEvent.createFinishUnknown();
             } else if (isWhiteScreen) {
@@ -89,7 +87,7 @@
             if (tags.get("detectionDuration") != null) {
                 whiteScreenEvent.detectionDuration = String.valueOf(tags.get("detectionDuration"));
             }
-            whiteScreenEvent.snapshotScreen = tags.get("snapshotScreen") != null && (boolean) tags.get("snapshotScreen");
+            whiteScreenEvent.snapshotScreen = Boolean.TRUE.equals(toBoolean(tags.get("snapshotScreen")));
             if (tags.get("whiteCount") != null) {
                 whiteScreenEvent.whiteCount = String.valueOf(tags.get("whiteCount"));
             }
@@ -106,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Reads a loosely typed flag from the report tags.
+     * Accepts Boolean, "true"/"false" strings (case-insensitive, trimmed) and numbers (non-zero is true).
+     * Returns null when the value is absent or cannot be interpreted.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return null;
+    }
 }
